When the connection drops in the middle of a download, listeners are told that the download is waiting, but nothing actually waits. The download stays stopped until somebody starts it again by hand.

A waiting download should continue by itself from the bytes on disk once the connection is back. It must not move onto a metered network unless it was started on one. After ten minutes it should give up and report itself paused. Pausing must work while it waits, and a pause already requested must win over a connection loss. Preparing during a wait should report waiting, not idle.

The word "waiting" promises more than the code delivers. In `onError`, codes 2 and 6 without a connection lead to `onDownloadWaiting`, yet `running` is already false at that point and nothing is scheduled. The controller simply forwards the event to its own listeners as `onWaiting`, so a user probably sees a waiting state that never ends unless someone taps something.

Take a download that fails with code 2 at 40,000,000 bytes, with a cached total of 100,000,000 and no connection. Today listeners hear `onDownloadWaiting(40000000, 100000000)` and then silence, even if the network returns seconds later. With the new code they hear the same call first. If the connection returns after 7 seconds, the check at about 9 seconds notices it, and the download starts again without restart, which triggers the usual start events.

The wait belongs in `ApiImpl` and not in each listener. Several listeners can be registered on one instance, and if each of them called `retry()` on its own, they would all need the same timer and the same rules. `ApiImpl` already holds the last data, the mode and the `running` flag, so it can decide once for everybody.

For noticing the connection, I considered a network callback from the platform. It arrives on another thread by default, and it may disagree for a moment with `NetworkMonitor2.isConnected()`, which is the test that put us into waiting. Asking that same method every 3 seconds from a main-thread `Handler` keeps a single definition of "connected" and keeps the wait's checks on the thread where listeners are meant to be called. The cost is a delay of up to 3 seconds, which hardly matters for a large file.

I keep `running` false during the wait and add a separate `waiting` flag. If `running` stayed true, `startDownload` would drop a manual start, and the dialog that calls `retry()` would lose its effect exactly when the user is impatient. With two flags, a manual start during the wait goes through at once, and it cancels the pending check so that the download cannot be started a second time.

Resuming unattended raises a question that a manual retry does not: who pays for the data? A user who starts on Wi-Fi and walks out of range may get mobile data a minute later, and silently pulling the rest of an APK over it would be rude. So `startDownload` records whether the active network is metered when the caller starts the download, and a wait only ends on a metered network if that was the case. A start made while offline counts as not allowed, which is the cautious reading.

That permission must come from explicit starts only. If the automatic resume went through `startDownload`, a download begun on mobile data and resumed on Wi-Fi would lose its permission and refuse mobile data after the next drop. I therefore split the body into a private `begin`, which both paths share, while `startDownload` keeps its signature and its early return. `retry()` still goes through `startDownload`, so tapping retry on mobile data does grant the permission.

The wait needs an end. A download that springs back to life hours later would surprise the user, and an endless check has no value. I set a limit of ten minutes, measured with `SystemClock.elapsedRealtime()` because that clock includes deep sleep, whereas the handler's delays do not advance then. The limit is tested before the connection, so a phone that wakes the next morning reports a pause and does not begin to download. `onDownloadPaused` is the right event here, since the bytes are kept and the user can go on.

Pausing needs attention in two situations. During a wait the downloader has already reported its error, so forwarding `pause()` to it probably produces no callback. The new `pause()` instead ends the wait and tells listeners `onDownloadPaused` itself. Without this, a user could pause a waiting download and see it resume a few seconds later.

The second situation is a race. `pause()` only asks the downloader to stop, and `running` stays true until it answers. If the connection drops in that gap, the answer may be code 2 and not a pause. Today this gives `onDownloadWaiting`; under the new behaviour that would also schedule a resume against the user's wish. I remember the request in `pauseRequested`, and an offline error then goes to `onPaused`, so listeners should hear that the download is paused. A fresh start clears the request.

`prepare` also has to know about the wait. At present a waiting download is not running, so a listener that calls `prepare` for a game that is not installed gets `onDownloadIdle`, and would probably draw a resume button over a download that is about to resume anyway. The new branch sends `onDownloadWaiting` with the file's current length and the cached total. An installed game still wins, as it does now, and a running download still produces no event.

Order matters inside `onError`. The wait is set up before listeners hear `onDownloadWaiting`, so a listener that reacts by calling `pause()` or `retry()` finds the state already in place and can cancel it. In the opposite order, the scheduling would happen after the listener's decision and would override it. If a resumed download loses its connection again, `onError` begins a new wait with a new ten-minute limit. If it fails while connected, listeners get `onDownloadError` as they do now, so a bad server cannot cause an endless loop.

One point still has to be checked outside this class. Reading `isActiveNetworkMetered` needs the network state permission, which the app probably holds already because it monitors connectivity. I treat a missing `ConnectivityManager` as metered, which errs on the side of not spending the user's data for a download begun offline.

Tests should control the main looper, the clock and the connection. They should pin down that code 2 offline followed by a reconnect gives exactly one new start, and that `pause()` during the wait gives one `onDownloadPaused` and no later start. They should also cover a Wi-Fi start that stays waiting on mobile data, a mobile start that resumes there, and a pause once ten minutes have passed. Two more cases are worth having: a manual `retry()` during the wait must not be followed by a second start, and code 2 while connected must still produce `onDownloadError`.

@@ -8,6 +8,10 @@
 package app.gaming.download
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.cloud.game.core.net.DefaultDownloader
 import app.cloud.game.core.net.DownloadListener
 import app.cloud.game.core.net.DownloadListenerDefaults
@@ -37,7 +41,9 @@
         fun onDownloadComplete()
         /**
          * Sent instead of an error while the connection is down. totalLength comes from the cached
-         * size and is 0 if none was seen.
+         * size and is 0 if none was seen. The download goes on by itself once a usable connection
+         * is back, and onDownloadStart follows then. If none comes in time, or the wait is
+         * paused, onDownloadPaused follows instead.
          */
         fun onDownloadWaiting(contentLength: Long, totalLength: Long)
         fun onDownloadError(code: Int, message: String?)
@@ -77,6 +83,27 @@
          * new starts are dropped.
          */
         private var running = false
+        /**
+         * True while a download stopped by a lost connection waits to go on. running is false
+         * meanwhile, so an explicit start is not dropped; it ends the wait.
+         */
+        private var waiting = false
+        /**
+         * When the current wait gives up, on the elapsedRealtime clock, which counts deep sleep.
+         */
+        private var waitDeadline = 0L
+        /**
+         * True when the last explicit start was made on a metered network. Only then may a wait
+         * end on a metered network.
+         */
+        private var meteredAllowed = false
+        /**
+         * True from pause() on a running download until the next start. A connection lost before
+         * the downloader has paused must not turn into a wait.
+         */
+        private var pauseRequested = false
+        private val handler = Handler(Looper.getMainLooper())
+        private val waitCheck = Runnable { checkWaiting() }
         /** Downloading in full-speed mode; a retry goes on in the same mode. */
         var fullSpeed = false
 
@@ -103,6 +130,17 @@
         fun startDownload(context: Context?, data: DownloadData, restart: Boolean, fullSpeed: Boolean) {
             // A call while running is dropped whole, including its new data and fullSpeed.
             if (running) return
+            // Taken from explicit starts only. An automatic resume goes straight to begin and
+            // leaves the caller's choice of network as it was.
+            meteredAllowed = NetworkMonitor2.isConnected() && isMetered()
+            begin(data, restart, fullSpeed)
+        }
+
+        /** The start itself, shared by startDownload and the resume after a wait. */
+        private fun begin(data: DownloadData, restart: Boolean, fullSpeed: Boolean) {
+            // Whatever starts the download, a pending check must not start it again.
+            stopWaiting()
+            pauseRequested = false
             // Compared before data is replaced. On the first call this.data is null, so any
             // non-null url counts as a change.
             val changed = this.data?.url != data.url
@@ -132,22 +170,73 @@
             data?.let { startDownload(CGApp.getContext(), it, false, fullSpeed) }
         }
 
-        /** Tells the listeners where the full game stands before a download: installed (launchable), else idle. */
+        /**
+         * Tells the listeners where the full game stands before a download: installed
+         * (launchable), waiting for the connection, else idle.
+         */
         fun prepare(context: Context, data: DownloadData) {
             // Installed wins: listeners hear launchable even while a download runs. If the game is
             // not installed and a download runs, they hear nothing.
             if (MiniUtils.isPackageAvailable(context, data.packageName)) {
                 listeners.forEach { it.onDownloadLaunchable() }
+            } else if (waiting) {
+                listeners.forEach { it.onDownloadWaiting(getFileCurrentLength(), cachedLength()) }
             } else if (!running) {
                 listeners.forEach { it.onDownloadIdle() }
             }
         }
 
         /**
-         * running stays true until the downloader reports onPaused.
+         * running stays true until the downloader reports onPaused. During a wait the downloader
+         * has already stopped, so the wait ends and listeners hear onDownloadPaused from here.
          */
         fun pause() {
+            if (waiting) {
+                stopWaiting()
+                listeners.forEach { it.onDownloadPaused() }
+                return
+            }
+            pauseRequested = running
             downloader.pause()
+        }
+
+        private fun startWaiting() {
+            waiting = true
+            waitDeadline = SystemClock.elapsedRealtime() + WAIT_LIMIT_MS
+            handler.removeCallbacks(waitCheck)
+            handler.postDelayed(waitCheck, WAIT_CHECK_MS)
+        }
+
+        private fun stopWaiting() {
+            waiting = false
+            handler.removeCallbacks(waitCheck)
+        }
+
+        private fun checkWaiting() {
+            if (!waiting) return
+            // The limit comes first: after a long sleep the download must not start unasked, even
+            // if the connection is back.
+            if (SystemClock.elapsedRealtime() >= waitDeadline) {
+                Logger2.info(TAG, "no usable connection in time, download paused")
+                pause()
+                return
+            }
+            if (!canResume()) {
+                handler.postDelayed(waitCheck, WAIT_CHECK_MS)
+                return
+            }
+            // restart false: the download goes on from what is on disk.
+            data?.let { begin(it, false, fullSpeed) }
+        }
+
+        private fun canResume(): Boolean = NetworkMonitor2.isConnected() && (meteredAllowed || !isMetered())
+
+        /**
+         * Without a ConnectivityManager the network counts as metered.
+         */
+        private fun isMetered(): Boolean {
+            val manager = CGApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            return manager?.isActiveNetworkMetered ?: true
         }
 
         /**
@@ -180,7 +269,13 @@
             // Codes 2 or 6 while offline mean waiting: code 2 offline gives
             // onDownloadWaiting(bytes so far, cached total). The same code online, or any other
             // code, gives onDownloadError.
-            if ((errorCode == 2 || errorCode == 6) && !NetworkMonitor2.isConnected()) {
+            val offline = (errorCode == 2 || errorCode == 6) && !NetworkMonitor2.isConnected()
+            if (offline && pauseRequested) {
+                // The caller asked for a pause before the connection went, so nothing may resume.
+                onPaused(currentBytes)
+            } else if (offline) {
+                // Set up before listeners run, so a listener can end the wait with pause or retry.
+                startWaiting()
                 listeners.forEach { it.onDownloadWaiting(currentBytes, cachedLength()) }
             } else {
                 listeners.forEach { it.onDownloadError(errorCode, "download error $errorCode") }
@@ -211,6 +306,10 @@
 
     companion object {
         private const val TAG = "MiniDownload"
+        /** Time between two looks at the connection while a download waits. */
+        private const val WAIT_CHECK_MS = 3_000L
+        /** A wait longer than this ends as a pause. */
+        private const val WAIT_LIMIT_MS = 10 * 60 * 1000L
         const val FILE_NAME = "cg_mini_game_apk"
     }
 }
